The default evaluation season for credited UCs is kept as one "group:moment" string, and the configuration only hands back that raw text. Every place that needs the season's group or moment has to split and check the string itself, and a malformed value such as a missing moment, a stray extra separator or surrounding spaces is handled however each caller happens to handle it. The configuration should expose the group and the moment directly, trimmed, and give nothing for either when no season is set or the value is not in the "group:moment" form. The raw setting must stay exactly as it is today.

The configuration class holds the credit request settings read through `IConfigurations.readConfiguration` and cached by `getInstance`. Besides the three boolean limits, it carries two defaults for the UCs credited when the item's type gives none: `epocaAvaliacao`, documented as the "group:moment" of TBEPOAVA, and `tipoInscricao`, a plain `Long`. The type of inscription is usable as it comes back. The season is not: it is two values packed into one string, and the class only offers the packed form through `getEpocaAvaliacao`.

The code that builds a candidacy's state checks `getEpocaAvaliacao() != null` and then copies the value into a temporary string, which is almost certainly split on the colon right there. So the knowledge of the format lives outside the class that documents it, and any second consumer has to repeat it. Nothing decides in one place what a value like "1:" or " 1 : 2 " means. Because the format is this class's own concern, the parsing belongs here.

I want two read-only accessors, one for the group and one for the moment, next to the raw getter. They must carry `@ConfigIgnore`, as `getInstance` does. Otherwise the configuration reader would probably treat them as properties, and they have no setter and no stored value. The raw `getEpocaAvaliacao`/`setEpocaAvaliacao` pair stays untouched, so the stored setting, its key under `Config/CreditacaoUC` and existing callers are unaffected.

I could parse once in `setEpocaAvaliacao` and keep two extra fields. However, the reader fills the object through setters, and anything that sets the value later would need the same treatment. Extra private fields also risk being picked up as configuration state. Parsing on each call from the single stored field is cheap, and the parts can never disagree with the raw value. Returning numbers instead of strings is tempting, but nothing in the class says the group and moment are numeric, so strings are the honest type.

The parsing goes into one private helper, which takes the index of the wanted part, so both accessors share the same rules. I give it a name without the `get` prefix so it cannot look like a bean property. The separator becomes a private constant beside the cached instance, because the format is now stated in code and not only in a comment. I split with a limit of -1, so trailing empty parts are kept and counted. A value is accepted only when there are exactly two parts and both are non-empty after trimming. Anything else yields null for both parts, so a caller never gets a group without a moment.

A few examples show how the rules play out. Today "1:2" comes back only as "1:2", and the caller must split it. Afterwards the group is "1" and the moment is "2". With " 1 : 2 ", today's raw value keeps the spaces, while the new accessors give "1" and "2". With "1:" the split gives "1" and an empty string, so both accessors give null rather than a group with a blank moment. "1:2:" splits into three parts with the -1 limit and is rejected; a plain `split(":")` would have quietly dropped the trailing empty part and accepted it. "12" has one part and is rejected. A null season gives null for both, the same as the raw getter.

The raw getter's comment should point to the two new accessors, so a reader finds the parsed form without hunting. Each new accessor's comment says which side of the separator it returns and when it returns null. The class comment needs no change, because nothing it says becomes false.

The callers need nothing from this change to keep compiling. `getEpocaAvaliacao` and `getTipoInscricao` return what they return today, and the boolean getters are untouched. Moving the candidacy code onto the new accessors is a natural follow-up, but it is a separate step in that other class.

A test should set the season through the setter on a fresh instance and check both accessors for "1:2", " 1 : 2 ", "1:", ":2", "1:2:", "12", an empty string and null. The valid cases should give the trimmed parts, and every other case should give null for both. It should also pin down that `getEpocaAvaliacao` still returns the untrimmed raw text. If the test environment allows, a read through `readConfiguration` would confirm that the reader ignores the new accessors.

@@ -19,6 +19,9 @@
 public class DeGreeCreditacaoUCAlunosConfiguration {
 
 	private static DeGreeCreditacaoUCAlunosConfiguration configuration = null;
+
+	/** Separates the group from the moment in the evaluation season ("group:moment"). */
+	private static final String SEPARADOR_EPOCA_AVALIACAO = ":";
 
 	private Boolean impedeNovosPedidosCreditacao;
 	private Boolean limiteApenasUmaUCDestino;
@@ -64,13 +67,34 @@
 	private String epocaAvaliacao;
 	private Long tipoInscricao;
 
-	/** The evaluation season ("group:moment" of TBEPOAVA) of the UCs credited, where the item's type gives none. */
+	/**
+	 * The evaluation season ("group:moment" of TBEPOAVA) of the UCs credited, where the item's type gives none. Its two
+	 * parts are read apart by {@link #getEpocaAvaliacaoGrupo()} and {@link #getEpocaAvaliacaoMomento()}.
+	 */
 	public String getEpocaAvaliacao() {
 		return epocaAvaliacao;
 	}
 
 	public void setEpocaAvaliacao(String epocaAvaliacao) {
 		this.epocaAvaliacao = epocaAvaliacao;
+	}
+
+	/**
+	 * The group of the evaluation season of the UCs credited: the part of {@link #getEpocaAvaliacao()} before the
+	 * separator, trimmed. Null if no season is set or the value is not in the "group:moment" form.
+	 */
+	@ConfigIgnore
+	public String getEpocaAvaliacaoGrupo() {
+		return parteEpocaAvaliacao(0);
+	}
+
+	/**
+	 * The moment of the evaluation season of the UCs credited: the part of {@link #getEpocaAvaliacao()} after the
+	 * separator, trimmed. Null if no season is set or the value is not in the "group:moment" form.
+	 */
+	@ConfigIgnore
+	public String getEpocaAvaliacaoMomento() {
+		return parteEpocaAvaliacao(1);
 	}
 
 	/** The type of inscription (TBTIPINS) of the UCs credited, where the item's type gives none. */
@@ -81,4 +105,26 @@
 	public void setTipoInscricao(Long tipoInscricao) {
 		this.tipoInscricao = tipoInscricao;
 	}
+
+	/**
+	 * One part of the evaluation season, trimmed.
+	 *
+	 * @param index 0 for the group, 1 for the moment
+	 * @return the part, or null if the season is not set or not exactly two non-blank parts
+	 */
+	private String parteEpocaAvaliacao(int index) {
+		if (epocaAvaliacao == null)
+			return null;
+
+		String[] partes = epocaAvaliacao.split(SEPARADOR_EPOCA_AVALIACAO, -1);
+		if (partes.length != 2)
+			return null;
+
+		String grupo = partes[0].trim();
+		String momento = partes[1].trim();
+		if (grupo.isEmpty() || momento.isEmpty())
+			return null;
+
+		return index == 0 ? grupo : momento;
+	}
 }
